The code that loads bookmarks, highlights and ideas for a sync payload is harder to follow than the job deserves. Each loader keeps its working size in shared instance state that nothing else uses, and in the id-based loaders the same counter first means "ids requested" and later "records found". The loop that skips ids without a record is written out three times, and the rules for sorting and for returning null instead of an empty list vary in form from loader to loader. State these rules once and drop the leftover state. Payload contents and order must stay exactly as they are.

The loaders here all answer one question: which records of a given kind go into the payload. Three of them ask storage for everything under a resource file id, and three walk a list of key ids. In every case the outcome is either a non-empty list or null, and bookmarks and highlights are also put in order. That is a small contract, yet each method restates it in its own way, and it takes careful reading to confirm that they agree.

The main obstacle is the trio of private ints, bookmarkCount, ideaCount and highlightCount. Their comment says that they hold the size of the last result, but that is only true once a loader has finished. They are instance fields, so they look like something a later step consults. Every read of them sits inside the loader that has just written them, so they are really local variables living at object level.

The id-based loaders make this worse by giving one counter two meanings. In loadIdeasByIds, ideaCount starts as the number of ids requested, bounds the loop, and is then overwritten with the number of ideas found. loadHighlightsByIds and loadBookMarksByIds do the same with their own counters. Anyone changing such a loop has to know which meaning applies at which line, and the wrong guess produces either an index error or a wrong emptiness test.

There is also plain repetition with small differences. Ideas return null on ideaCount <=0, bookmarks test bookmarkCount==0, and highlights bail out early on highlightCount<=0. loadBookMarks sorts when there is at least one mark, while the other sorting loaders wait for more than one. loadHighlights and loadBookMarks recompute the size after sorting, although sorting cannot change it. None of these differences alters a result, but each one makes a reader stop and check that.

I want three rules, each written once. The first resolves a list of key ids to records, skipping ids that have none. The second turns an empty or missing list into null. The third sorts and then applies the second. Each loader then says only where its records come from and which of the rules it needs, and the counters have no remaining purpose.

For the first rule I use a small private generic interface, KeyQuery, with one method that takes a key id and returns a record or null. The three lookups go through different calls: query on CloudAnnotationManager, and queryHighLightByKeyID and queryBookMarksByKeyId on DBAdapter. Something has to carry that difference. The code spells out its type arguments in full, as in new ArrayList<PercentIdeaBean>(), so I probably should not assume lambdas are available, and I write anonymous classes instead.

The cheaper alternative is to turn the counters into locals and leave the six bodies otherwise alone. That fixes the misplaced state but keeps three copies of the skip-missing loop and the varying emptiness checks. The opposite extreme is a single loader parameterised for everything, covering both the whole-book and the id-based cases. That would bury the real difference between a bulk query and a per-id query, so I stop at shared helpers and keep the six named loaders.

KeyQuery takes a boxed Long rather than a primitive long. Today the loops pass the element of an ArrayList<Long> straight to the lookup, so any unboxing happens at that call. Keeping the parameter as Long means the same overload is chosen, and a null element in the list behaves as it does now instead of failing one step earlier for a different reason.

Take an id list of 11, 12 and 13 where 12 has no stored idea. At present ideaCount becomes 3, the loop adds the beans for 11 and 13, ideaCount becomes 2, and the two beans are returned in that order. With the shared lookup, the list is walked in the same order, the null for 12 is skipped, the result has two elements, and emptyToNull passes it through. If none of the three resolves, both forms return null. A null id list also gives null in both: today the count is 0 and the loop never runs, and in the new form queryByIds returns an empty list at once.

For a sorted kind, take a book with a single highlight. Today highlightCount is 1, the sort is skipped, and the one-element list is returned. The new form calls Collections.sort on that list, which has nothing to reorder, and returns the same list. With no highlights, the query gives either null or an empty list; sortedOrNull leaves a null alone, sorts an empty list to no effect, and returns null in both cases. I can therefore drop the size thresholds.

Bookmarks loaded by id have one extra step: each one gets the caller's bookUnique written into mBookUnique. I keep that out of the lookup and do it in a short loop over the resolved marks, before sorting. Nulls are already gone by then, so the loop needs no check of its own. The comparator still sees relabelled marks, which matters in case it looks at that field. Relabelling now happens after all lookups instead of between them, and the marks that come back carry the same value either way.

Ideas must stay unsorted. Neither idea loader applies a comparator today, so the whole-book one returns the query's order and the id-based one follows the id list. It would be easy to slip in an ordering while unifying the code, but that would change what is sent, and the receiving side may depend on it. This is why emptyToNull exists separately from sortedOrNull, and why I describe the ordering in the comment inside buildPayload, in place of the remark about count fields.

Some things I leave alone on purpose. The loader signatures keep resFileId and bookUnique even where a body does not use them, because trimming them would touch both payload builders without making the loading rules any clearer. Comments that mention count fields do have to change, including the class header, which now also says that ids without a stored record are skipped. The only new import is java.util.Comparator.

Tests should go through the two builder methods, since the helpers are private. I would pin down a requested id with no record between two that have one, a null id list, and a list in which nothing resolves, for each of the three kinds. For bookmarks I would also check that mBookUnique is replaced and that marks requested out of order come back sorted. For ideas, ids given in an order that no sort would produce should come back in that same order. One whole-book case with empty storage should confirm that null reaches the payload.

@@ -1,8 +1,8 @@
 /*
  * Gathers one book's reading state and annotations from local storage and packs them into a
  * BookSyncItem for cloud sync. buildPayload loads every bookmark, highlight and idea stored for a
- * resource file id, while buildPayloadByIds loads only the listed key ids. Each loader stores its
- * result size in a count field and returns null rather than an empty list. Bookmarks and
+ * resource file id, while buildPayloadByIds loads only the listed key ids and skips ids without a
+ * stored record. Each loader returns null rather than an empty list. Bookmarks and
  * highlights are sorted by AlreBexHelper comparators before they are attached. loadBookInfo copies
  * reading fields into protected members, so those members reflect the most recent payload built.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +33,6 @@
     protected long readTime;
     protected int bookType;
 
-    /**
-     * Overwritten by each matching loader; they hold the size of that loader's last result, 0 when
-     * the result was null.
-     */
-    private int bookmarkCount, ideaCount, highlightCount;
-    
     private String bookUnique;
 
     protected AlreBexSyncBase(String bookUnique) {
@@ -49,16 +44,9 @@
      */
     private ArrayList<BookHighLight> loadHighlights(long resFileId, String bookUnique) {
         ArrayList<BookHighLight> highlightList = DBAdapter.getInstance().queryHighLightsList(resFileId);
-        highlightCount = highlightList == null ? 0 : highlightList.size();
-
-        // Sorting is skipped for zero or one element, since ordering cannot change.
-        if (highlightCount > 1) {
-            Collections.sort(highlightList, AlreBexHelper.highLightPositionComparator());
-        }
-        highlightCount = highlightList == null ? 0 : highlightList.size();
         // An empty or missing query result becomes null, so the payload receives null instead of
         // an empty list.
-        return highlightCount == 0 ? null : highlightList;
+        return sortedOrNull(highlightList, AlreBexHelper.highLightPositionComparator());
     }
 
     /**
@@ -66,54 +54,33 @@
      */
     private ArrayList<PercentIdeaBean> loadIdeas(long resFileId, String bookUnique) {
         ArrayList<PercentIdeaBean> ideaList = CloudAnnotationManager.getInstance().queryIdeas(resFileId);
-        ideaCount = ideaList == null ? 0 : ideaList.size();
-        return ideaCount == 0 ? null : ideaList;
+        return emptyToNull(ideaList);
     }
     
     /**
      * 根据id加载想法
      */
     private ArrayList<PercentIdeaBean> loadIdeasByIds(ArrayList<Long> ideasList,long resFileId, String bookUnique) {
-    	ideaCount = ideasList == null ? 0 : ideasList.size();
-    	ArrayList<PercentIdeaBean> ideaList = new ArrayList<PercentIdeaBean>();
-    	for (int i = 0; i < ideaCount; i++) {
-    		// An id with no stored idea is silently dropped; for example three ids with one
-    		// missing give ideaCount 2.
-    		PercentIdeaBean tempBean = CloudAnnotationManager.getInstance().query(ideasList.get(i));
-			if(tempBean!=null){
-				ideaList.add(tempBean);
-			}
-		}
-    	
-        ideaCount = ideaList == null ? 0 : ideaList.size();
-        // ideaList is never null here, so only emptiness decides the null return.
-        return ideaCount <=0 ? null : ideaList;
+        // Ideas are not sorted; they keep the order of the requested ids.
+        return emptyToNull(queryByIds(ideasList, new KeyQuery<PercentIdeaBean>() {
+            @Override
+            public PercentIdeaBean query(Long keyId) {
+                return CloudAnnotationManager.getInstance().query(keyId);
+            }
+        }));
     }
     
     /**
      * 根据id加载高亮,并根据划线位置排序
      */
     private ArrayList<BookHighLight> loadHighlightsByIds(ArrayList<Long> highlightigsList,long resFileId, String bookUnique) {
-    	// Same two-step counting as the idea loader: requested ids first, found highlights after.
-    	highlightCount = highlightigsList == null ? 0 : highlightigsList.size();
-    	ArrayList<BookHighLight> highlightList = new ArrayList<BookHighLight>();
-    	for (int i = 0; i < highlightCount; i++) {
-    		BookHighLight tempHighLight = DBAdapter.getInstance().queryHighLightByKeyID(highlightigsList.get(i));
-			if(tempHighLight!=null){
-				highlightList.add(tempHighLight);
-			}
-		}
-    	highlightCount = highlightList == null ? 0 : highlightList.size();
-    	// Returns before sorting when no requested id resolved to a highlight.
-    	if(highlightCount<=0){
-    		return null;
-    	}
-    	
-        if (highlightCount > 1) {
-            Collections.sort(highlightList, AlreBexHelper.highLightPositionComparator());
-        }
-        
-        return highlightList;
+        ArrayList<BookHighLight> highlightList = queryByIds(highlightigsList, new KeyQuery<BookHighLight>() {
+            @Override
+            public BookHighLight query(Long keyId) {
+                return DBAdapter.getInstance().queryHighLightByKeyID(keyId);
+            }
+        });
+        return sortedOrNull(highlightList, AlreBexHelper.highLightPositionComparator());
     }
 
 	/**
@@ -144,14 +111,7 @@
      */
     private ArrayList<BookMark> loadBookMarks(long resFileId, String bookUnique) {
         ArrayList<BookMark> markList = DBAdapter.getInstance().queryBookMarksA(resFileId);
-        bookmarkCount = markList == null ? 0 : markList.size();
-
-        // Sorting runs whenever the list is non-empty.
-        if (bookmarkCount > 0) {
-            Collections.sort(markList, AlreBexHelper.bookMarkComparator());
-        }
-        bookmarkCount = markList == null ? 0 : markList.size();
-        return bookmarkCount == 0 ? null : markList;
+        return sortedOrNull(markList, AlreBexHelper.bookMarkComparator());
     }
 
     /**
@@ -178,27 +138,59 @@
      * 根据id加载书签
      */
     private ArrayList<BookMark> loadBookMarksByIds(ArrayList<Long> marksList,long resFileId, String bookUnique) {
-    	bookmarkCount = marksList == null ? 0 : marksList.size();
-    	ArrayList<BookMark> markList = new ArrayList<BookMark>();
-    	for (int i = 0; i < bookmarkCount; i++) {
-    		BookMark tempBookMark = DBAdapter.getInstance().queryBookMarksByKeyId(marksList.get(i));
-			if(tempBookMark!=null){
-				// Each loaded bookmark is relabelled with the caller's bookUnique before it is
-				// added.
-				tempBookMark.mBookUnique = bookUnique;// 替换id
-				markList.add(tempBookMark);
-			}
-		}
-    	bookmarkCount = markList.size();
-    	if(bookmarkCount==0){
-    		return null;
-    	}
-    	// Sorted only after null entries have been filtered out, so the comparator sees stored
-    	// marks only.
-    	if (bookmarkCount > 1) {
-			Collections.sort(markList, AlreBexHelper.bookMarkComparator());
-		}
-        return markList;
+        ArrayList<BookMark> markList = queryByIds(marksList, new KeyQuery<BookMark>() {
+            @Override
+            public BookMark query(Long keyId) {
+                return DBAdapter.getInstance().queryBookMarksByKeyId(keyId);
+            }
+        });
+        // Each loaded bookmark is relabelled with the caller's bookUnique before sorting.
+        for (BookMark tempBookMark : markList) {
+            tempBookMark.mBookUnique = bookUnique;// 替换id
+        }
+        return sortedOrNull(markList, AlreBexHelper.bookMarkComparator());
+    }
+
+    /**
+     * 根据id查询单条记录,没有对应记录时返回null
+     */
+    private interface KeyQuery<T> {
+        T query(Long keyId);
+    }
+
+    /**
+     * 根据id逐条查询,跳过没有记录的id,结果保持id的顺序,不会返回null
+     */
+    private static <T> ArrayList<T> queryByIds(ArrayList<Long> keyIds, KeyQuery<T> keyQuery) {
+        ArrayList<T> foundList = new ArrayList<T>();
+        // A missing id list is treated like an empty one.
+        if (keyIds == null) {
+            return foundList;
+        }
+        for (Long keyId : keyIds) {
+            T record = keyQuery.query(keyId);
+            if (record != null) {
+                foundList.add(record);
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * 空列表统一转为null
+     */
+    private static <T> ArrayList<T> emptyToNull(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 原地排序,空列表转为null
+     */
+    private static <T> ArrayList<T> sortedOrNull(ArrayList<T> list, Comparator<? super T> order) {
+        if (list != null) {
+            Collections.sort(list, order);
+        }
+        return emptyToNull(list);
     }
 
     /**
@@ -222,7 +214,7 @@
      */
     protected BookSyncItem buildPayload(long book_unique, String bookUnique) {
         BookSyncItem bookSyncItem = new BookSyncItem(loadBookInfo(book_unique, bookUnique));
-        // The loaders run in this order, and each updates its own count field as a side effect.
+        // Bookmarks and highlights arrive sorted; ideas keep the order of the query.
         bookSyncItem.setBookmarks(loadBookMarks(book_unique, bookUnique));
         bookSyncItem.setBookNotes(loadHighlights(book_unique, bookUnique));
         bookSyncItem.setScaleNotes(loadIdeas(book_unique, bookUnique));
